While any of the app's dialogs is open, every hardware key is swallowed, not only back. The volume keys, for example, do nothing until the dialog is gone. The three dialogs also each repeat the same back-key handling and the same button wiring, so any fix to one has to be copied into the others by hand. I want back to keep working exactly as it does now while all other keys reach the platform as usual. I also want the dialogs built through one shared setup so they cannot drift apart. What each button does, and the order in which it does it, must stay the same.

Today the shared builder installs a key listener that dismisses on the first event of a back press. It returns true for every key code. The comment above that return already admits the cost: every key is consumed. While a dialog is up, a press of volume up goes into that listener, misses the back condition, and still comes back as true. The platform therefore never adjusts the volume. Nothing in these dialogs needs any key other than back, so consuming the rest is an accident of how the listener was written, not a choice.

The second problem is structural. Each public method calls onInitDialog, sets its own layout on the window, and then calls setOnKeyListener again with a fresh anonymous listener. The delete and update dialogs repeat the shared one line for line. The feedback dialog repeats it with a listener callback added. So there are four copies of the same key logic. Fixing the swallowing in only the shared copy would change nothing in practice, because every public method replaces that listener straight away. The fix and the deduplication are really the same job.

I plan to create the back handler in one place: a small factory that takes an optional DialogDismissListener. It returns false at once for any key code other than KEYCODE_BACK. For back it keeps today's rule: on a repeat count of zero it dismisses, then notifies the listener if there is one, and it returns true either way. The shared builder will call it with null. The feedback dialog will pass its listener, which reproduces the "dismiss, then report" order its handler has now.

On top of that I want one step that shows the dialog, puts a given layout in place of the default one, and installs the back handler. Call it showLayoutDialog(context, style, layoutId, backListener). It calls onInitDialog(context, style) and then does what each method now does by hand, in the same order. The dialog is shown first, the content view is set second, and the key listener is replaced third. I keep that order on purpose. The existing comments rely on the content view being set after show, and I do not want to change how the window builds its content.

The styles have to come out the same. The delete and update dialogs now call onInitDialog(context), which goes through onInitDialog(context, false) to onInitDialog(context, -1, false). The feedback dialog calls onInitDialog(context, R.style.Dialog_Transparent), which ends at onInitDialog(context, style, false). If the new step goes through onInitDialog(context, style), both paths stay identical as long as the unstyled dialogs pass -1. A bare -1 at two more call sites reads like a magic number, so I will name it NO_STYLE. The one-argument path will use the same constant, and I will update its comment to say the value is still -1.

One choice I considered is to let the new step skip setOnKeyListener when backListener is null, since onInitDialog has already installed an identical handler. Always setting it is simpler and harmless: it replaces one instance with an equivalent one. It also keeps the step's behaviour the same whether or not a listener is given. So I will always set it.

The buttons are the other duplicated part. Each click handler checks alertDialog != null, dismisses, and sometimes does something before or after. That null check never matters. The local comes from create() through onInitDialog and is final, so it cannot be null. Each button does differ in what runs around the dismiss. The delete OK button calls listener.onPhotoDelete(position) before dismissing, and its comment states that a null listener throws and leaves the dialog open. The update OK button tries startActivity before dismissing. The feedback OK button dismisses first and then notifies. A helper taking a before Runnable and an after Runnable, either of which may be null, covers all three without reordering anything. Runnable is in the standard library, so it needs no import. Because the before action runs outside any try, an exception in it still escapes before dismiss is reached. So both documented failure cases keep their current behaviour.

For the update dialog, the try/catch around startActivity moves into the before Runnable without a change. It catches only ActivityNotFoundException. A null url still makes Uri.parse throw NullPointerException out of the click, so the dialog stays open as its comment says. An unresolvable url is caught and printed, and the dismiss then runs as before. The body even keeps its indentation, because run() sits at the same depth as onClick did.

Two examples show the effect. With the feedback dialog open, a back key event with repeat count 0 gets true from both old and new lines. The dialog is dismissed first, then onDialogDismiss is called on FeedbackActivity, which passes itself as the listener. A back event with repeat count 1 also gets true from both, and neither version dismisses. A volume up event, key code 24, gets true under the present lines, so the volume stays put. Under the new lines it gets false, so the platform handles it. For the delete dialog, tapping dialog_more_ok still calls onPhotoDelete(position) on FeedbackActivity before the dismiss. Tapping dialog_more_cancel still only dismisses.

What a caller notices is only the key change. Non-back keys are no longer eaten while one of these dialogs is open. The method names, their parameters and the three call sites in CustomActivity and FeedbackActivity stay as they are. The isFinishing guard, the outside-touch setting and the navigation-bar listener are not part of this work and stay where they are.

One edge to think about: a non-back key now reaches Dialog's own key handling. For a plain AlertDialog that mostly means the default Activity and system handling of volume, media and similar keys, which is the goal. Back is still consumed, so the platform's own cancel path for back stays suppressed as before. The feedback listener is still told about a back dismissal only through this handler, never through a cancel callback. That matches the current wiring.

Comments need care in three spots. The header comment says each public method installs its own back handler, which will no longer be true, and it should now mention that only back is consumed. The comment in onInitDialog that warns about consuming every key goes away with the inline listener, and the factory's own doc comment says what it does now. The delete method's comment about replacing the key listener moves into the new step's doc comment, since that is where the replacement happens.

A test should pin down the key contract directly. For the listener created with null, KEYCODE_BACK with repeat 0 dismisses and returns true, and with repeat 1 it does not dismiss but still returns true. Any other key code returns false and does not dismiss. With a mock listener it should also check that onDialogDismiss is called after dismiss and only on the repeat-0 back event. Separately, the button helper should run the before action, then dismiss, then the after action. If the before action throws, dismiss must not run.

I expect this to leave the file with one key handler, one layout step and one button binder, and three short public methods that only state what differs: style, layout, ids and the actions around each dismiss. A future dialog then gets the correct key behaviour for free instead of copying the old swallowing listener a fifth time.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs. A shared builder creates an AlertDialog with an optional
  * style and shows it unless the Activity is finishing. It also makes back dismiss the dialog and
- * keeps the navigation bar hidden. Each public method then swaps in its own layout, installs its
- * own back-key handler and wires its buttons to dismiss the dialog and, where one is given, notify
- * a listener or open a URL.
+ * keeps the navigation bar hidden; only the back key is consumed, every other key goes on to the
+ * platform. Each public method then swaps in its own layout through one shared step that also
+ * installs the back-key handler, and wires its buttons to dismiss the dialog and, where one is
+ * given, notify a listener or open a URL.
  */
 package com.jallalin.legocn.util;
 
@@ -26,6 +27,11 @@
 public class DialogUtils {
 
     /**
+     * Style value for dialogs that take no style of their own.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
      * 初始化dialog
      *
      * @return dialog
@@ -35,8 +41,8 @@
     }
 
     private static AlertDialog onInitDialog(Context context, boolean isCanceledOnTouchOutside) {
-        // Dialogs without a style reach the builder with style -1.
-        return onInitDialog(context, -1, isCanceledOnTouchOutside);
+        // Dialogs without a style reach the builder with style NO_STYLE, which is -1.
+        return onInitDialog(context, NO_STYLE, isCanceledOnTouchOutside);
     }
 
     private static AlertDialog onInitDialog(Context context, int style) {
@@ -53,18 +59,7 @@
         /*
         * 按返回键
         * */
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only the first event of a back press dismisses, so holding the key does not act
-                // again. Returning true for every key consumes them all, which stops the
-                // platform's own back handling and any other key handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    dialogInterface.dismiss();
-                }
-                return true;
-            }
-        });
+        alertDialog.setOnKeyListener(createBackKeyListener(null));
 
         // While the Activity is finishing the dialog is not shown, but it is still set up and
         // returned, so callers go on without error.
@@ -103,61 +98,21 @@
         });
         return alertDialog;
     }
-    /**
-     * 删除图片
-     */
-    public static void showDeletePhotoDialog(Context context, final int position, final DeletePhotoListener listener) {
-        // onInitDialog has already shown the dialog. Setting the content view afterwards puts
-        // dialog_more_layout in place of the default layout, and that layout must contain the
-        // cancel and ok ids looked up below.
-        final AlertDialog alertDialog = onInitDialog(context);
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_more_layout);
-        // A dialog keeps only one key listener, so this replaces the one set in onInitDialog with
-        // the same behaviour.
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+    /**
+     * 按返回键
+     * The first event of a back press dismisses the dialog and then notifies listener, which may
+     * be null, so holding the key does not act again. Only the back key is consumed; every other
+     * key, such as the volume keys, goes on to the platform's own handling.
+     */
+    private static DialogInterface.OnKeyListener createBackKeyListener(final DialogDismissListener listener) {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    dialogInterface.dismiss();
-                }
-                return true;
-            }
-        });
-        window.findViewById(R.id.dialog_more_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.dialog_more_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the dialog closes and must not be null, or the click
-                // throws and the dialog stays open. Cancel never calls it.
-                listener.onPhotoDelete(position);
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * 展示反馈结果
-     */
-    public static void showFeedbackResult(Context context, final DialogDismissListener listener) {
-        // Applies R.style.Dialog_Transparent. Both ways out, back and OK, dismiss the dialog and
-        // then notify the listener, which may be null. Outside touches are ignored.
-        final AlertDialog alertDialog = onInitDialog(context, R.style.Dialog_Transparent);
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_feedback_result);
-        // Replaces the shared back handler so that going back also reports the dismissal.
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getRepeatCount() == 0) {
                     dialogInterface.dismiss();
                     if (listener != null) {
                         listener.onDialogDismiss();
@@ -165,16 +120,79 @@
                 }
                 return true;
             }
+        };
+    }
+
+    /**
+     * Shows a dialog through onInitDialog and then puts layoutId in place of the default layout.
+     * A dialog keeps only one key listener, so the back handler set here replaces the shared one
+     * and also notifies backListener when it is not null.
+     */
+    private static AlertDialog showLayoutDialog(Context context, int style, int layoutId,
+                                                DialogDismissListener backListener) {
+        final AlertDialog alertDialog = onInitDialog(context, style);
+        alertDialog.getWindow().setContentView(layoutId);
+        alertDialog.setOnKeyListener(createBackKeyListener(backListener));
+        return alertDialog;
+    }
+
+    /**
+     * Makes the view viewId in window dismiss alertDialog. beforeDismiss runs first and
+     * afterDismiss once the dialog is dismissed; either may be null. If beforeDismiss throws,
+     * the dialog stays open.
+     */
+    private static void bindDismissButton(Window window, int viewId, final AlertDialog alertDialog,
+                                          final Runnable beforeDismiss, final Runnable afterDismiss) {
+        window.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                alertDialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
         });
-        View tv_ok = window.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogDismiss();
-                    }
+    }
+
+    /**
+     * 删除图片
+     */
+    public static void showDeletePhotoDialog(Context context, final int position, final DeletePhotoListener listener) {
+        // The dialog is already shown when dialog_more_layout takes the place of the default
+        // layout, and that layout must contain the cancel and ok ids bound below. Back only
+        // dismisses.
+        final AlertDialog alertDialog = showLayoutDialog(context, NO_STYLE, R.layout.dialog_more_layout, null);
+        Window window = alertDialog.getWindow();
+        bindDismissButton(window, R.id.dialog_more_cancel, alertDialog, null, null);
+        // The listener runs before the dialog closes and must not be null, or the click throws and
+        // the dialog stays open. Cancel never calls it.
+        bindDismissButton(window, R.id.dialog_more_ok, alertDialog, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotoDelete(position);
+            }
+        }, null);
+
+    }
+
+    /**
+     * 展示反馈结果
+     */
+    public static void showFeedbackResult(Context context, final DialogDismissListener listener) {
+        // Applies R.style.Dialog_Transparent. Both ways out, back and OK, dismiss the dialog and
+        // then notify the listener, which may be null. Outside touches are ignored.
+        // Passing the listener to the shared step makes going back also report the dismissal.
+        final AlertDialog alertDialog = showLayoutDialog(context, R.style.Dialog_Transparent,
+                R.layout.dialog_feedback_result, listener);
+        Window window = alertDialog.getWindow();
+        bindDismissButton(window, R.id.tv_ok, alertDialog, null, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDialogDismiss();
                 }
             }
         });
@@ -187,28 +205,12 @@
     public static void setAppUploadDialog(final Context context,final String url) {
         // Both buttons close the dialog, and only OK tries to open url. The context must be an
         // Activity, as onInitDialog requires.
-        final AlertDialog alertDialog = onInitDialog(context);
+        final AlertDialog alertDialog = showLayoutDialog(context, NO_STYLE, R.layout.dialog_app_update, null);
         Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_app_update);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    dialogInterface.dismiss();
-                }
-                return true;
-            }
-        });
-        window.findViewById(R.id.dialog_appupload_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.dialog_appupload_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindDismissButton(window, R.id.dialog_appupload_cancel, alertDialog, null, null);
+        bindDismissButton(window, R.id.dialog_appupload_ok, alertDialog, new Runnable() {
+            @Override
+            public void run() {
                 // A url that no installed app can view only closes the dialog.
                 try {
                     // A null url makes Uri.parse throw NullPointerException, which the catch does
@@ -217,10 +219,8 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-            }
-        });
+            }
+        }, null);
 
     }
 
